A pattern lookup in the PCL6 raster layers always begins at the graphic states, so an entry there hides one with the same id in the overlay or the base table. Callers can store into a chosen layer but cannot resolve an id from that layer down. Allow a lookup to begin at a chosen layer, using the existing layer numbers. Ordinary lookups must behave as they do today.

The only search today is getEntry. It walks the graphic states from the stack depth down to 0, returns as soon as one of them holds the id, then asks localImages, and only after that reaches baseImages. That order is right for painting, where the innermost definition should win. The price is that a hit in any graphic state ends the search, and the method takes nothing but an id, so it offers no way to ask what lies underneath.

The storing side is more precise. The composer already calls getLayerMap(layer).addItem(id, element), so it thinks in numbered layers when it writes. Reading straight from one of those maps is possible, but it answers for a single map only: a caller wanting the overlay and then the base table has to repeat the fallback order itself. I want that order to live in one place, so I give the search a starting level and let getEntry call it with level 0. A separate second search would be a smaller disturbance to getEntry, but the two copies could drift apart.

The level keeps the numbering of getLayerMap. Level 0 runs the whole search, level 1 skips the graphic states, and any other value goes directly to the base table, which also covers negative numbers without a new exception. One difference deserves a comment: as a starting point, 0 means every graphic state and not just the current one, because lower states are part of what an ordinary lookup falls through. I choose a distinct name over an overload because two int arguments are easy to swap, and the name at least suggests that the level comes first.

Take id 7 stored as brush A in a graphic state, B in the overlay and C in the base table. The present getEntry(7) gives A, and B and C stay out of its reach. Afterwards getEntry(7) still gives A, starting at level 1 gives B, and starting at level 2 gives C. If id 9 exists only in the overlay, getEntry(9) finds it both before and after, starting at level 1 finds it too, and starting at level 2 gives null. The checks run in the same sequence for level 0, so existing callers get the same brush for the same contents. The PathObject cast described above getEntry still concerns base-table entries only, and it applies whichever level the search starts from.

A test should pin the id 7 case at all three levels, the null result for id 9 at level 2, and an id held only by a lower graphic state, which level 0 must find and level 1 must not. The summary at the top of the class describes the search order, so it should mention the new starting point as well.

@@ -1,6 +1,7 @@
 /*
  * Serves PCL6 raster images from layered maps: the composer's graphic state stack searched top
- * down, then a local overlay, then the base table inherited from RasterLayers. save empties every
+ * down, then a local overlay, then the base table inherited from RasterLayers. getEntryFrom can
+ * start that search at a lower layer, past entries that would hide the wanted one. save empties every
  * layer, while restore empties only the current graphic state. attach colors a brush owned by this
  * class, not the inherited current pattern. The other RasterLayers operations throw
  * NotSupportedException.
@@ -119,13 +120,25 @@
      */
     @Override
     public PatternBrush getEntry(int index) {
+        return getEntryFrom(0, index);
+    }
+
+    /**
+     * Runs the getEntry search from the given level down, with levels numbered as in getLayerMap.
+     * Level 0 searches every graphic state, not only the current one, then the overlay and the
+     * base table; 1 skips the graphic states; any other value searches the base table alone. Null
+     * comes back if nothing from that level down matches.
+     */
+    public final PatternBrush getEntryFrom(int level, int index) {
         PathObject res = null;
-        for (int i = layers.getStackDepth(); i > -1; i--) {
-            if (layers.getStateAt(i).getImages().containsKey(index)) {
-                return layers.getStateAt(i).getImages().get_Item(index);
+        if (level == 0) {
+            for (int i = layers.getStackDepth(); i > -1; i--) {
+                if (layers.getStateAt(i).getImages().containsKey(index)) {
+                    return layers.getStateAt(i).getImages().get_Item(index);
+                }
             }
         }
-        if (localImages.containsKey(index)) {
+        if ((level == 0 || level == 1) && localImages.containsKey(index)) {
             return localImages.get_Item(index);
         }
         if (baseImages.containsKey(index)) {
